The seven migration states are a bare list. Only two say what they mean, nothing says which state may follow which, and "has run" leaves open whether an inconclusive dependency releases the migrator waiting for it. Whoever records or reads a state has to invent those rules.

Define the lifecycle where the states are declared: what each means, which moves are allowed, what follows an initialization attempt, when a dependency counts as met, and how a recorded name is read back. Only a complete dependency releases a waiting migrator, complete is final, and anything unfinished can start over. State names, their order and what migrators must implement stay as they are.

MigrationState declares seven constants and nothing else. UNKNOWN is explained as the state before any initialization has been requested, and WAITING_DEPENDENCY as the state in which a migrator is held. INITIALIZATION_REQUESTED, INITIALIZATION_STARTED, IN_PROGRESS, COMPLETE and INCONCLUSIVE have only their names to speak for them. The names suggest a sequence, but the enum neither states it nor lets code ask about it.

The sharpest gap is in the comment on WAITING_DEPENDENCY. It says the migrator is held until the one named by getMigratorDependencyId "has run". A migrator that ends as INCONCLUSIVE has run in the ordinary sense of the words, and so has one that ends as COMPLETE. The two readings give opposite answers to the question of whether the waiting migrator may go ahead, and migrating on top of a half-migrated dependency is the answer that does harm.

The dependency accessors do not settle it. Both speak of a migrator that "should be run before" this one, which again is about order and not about outcome. I therefore want one definition of a met dependency next to the states, with the comments on both accessors pointing at it. That definition is satisfiesDependency, and it is true for COMPLETE alone.

This strict reading fits what I know of the program. The progress manager compares the recorded state of a migrator with COMPLETE.name() and treats every other value as one group. So COMPLETE already stands apart from the rest there, INCONCLUSIVE included. Letting INCONCLUSIVE release a dependent migrator would introduce a second notion of being done.

That same comparison shows that states are kept as strings. It means the constant names are effectively a recorded format, so I leave every name and the declaration order alone and say in the enum comment that a constant must not be renamed. It also means that reading a state back is a real operation, and fromRecordedName gives it a home beside the constants.

For a missing record I return UNKNOWN. This is not a convenience default: UNKNOWN is documented as the state before any initialization has been requested, and a migrator without a record is in just that position. A name that matches no constant is different. Mapping it to UNKNOWN as well would make a damaged or foreign record look like a migrator that never started, so I let valueOf throw its IllegalArgumentException.

The allowed moves go into canMoveTo. I switch on the target state and not on the current one, because most targets have one or two legitimate sources and each rule then reads as a single return statement. The alternative is to hand every constant its set of successors in a constructor, but the constants would have to refer to others declared after them, which Java does not accept. A switch on the target avoids that and needs no import.

The forward path is INITIALIZATION_REQUESTED, INITIALIZATION_STARTED, optionally WAITING_DEPENDENCY, then IN_PROGRESS, then COMPLETE or INCONCLUSIVE. On top of that, any state except COMPLETE may go back to INITIALIZATION_REQUESTED. A migration can be interrupted at any point, probably by a server restart, and a lifecycle without a way back would call a perfectly sensible recovery illegal. COMPLETE has no successor, and nothing leads to UNKNOWN.

Staying in the same state is not a move, so canMoveTo returns false when both states are equal. This matters for INITIALIZATION_REQUESTED, which would otherwise accept itself through the rule for starting over. A caller that records the same state twice has to notice that it is the same and not ask about a move. A null target fails in the switch for every state but COMPLETE, which answers false first; I see no meaning for a null target and give it no special treatment.

The result of initialize also needs a translation. Its comment promises true when the initialization is complete and false otherwise, without saying what either means for the state. afterInitialize takes that boolean and the state of the dependency. A false result keeps the migrator in INITIALIZATION_STARTED; a true result leads to WAITING_DEPENDENCY or IN_PROGRESS. A null dependency state means that the migrator depends on no other, so a caller with a dependency that has no record should pass UNKNOWN, which is exactly what fromRecordedName returns for it.

Take a migrator whose initialize returns true while its dependency is recorded as "INCONCLUSIVE". Today the enum offers valueOf for the string and then only the phrase "has run", so one author may start the migrator and another may hold it. With the new rules, fromRecordedName gives INCONCLUSIVE, satisfiesDependency gives false and afterInitialize(true, INCONCLUSIVE) gives WAITING_DEPENDENCY. If the record says "COMPLETE", the result is IN_PROGRESS. If there is no record, valueOf(null) throws a NullPointerException today, while fromRecordedName(null) gives UNKNOWN and the migrator waits.

All of this sits on the enum and not on the interface itself. AbstractArtifactMigrator implements the interface, and there are probably other implementers, so a further abstract method would break any that does not provide it. A default method would avoid that, but it requires a language level I would have to check first, and its name might clash with a method in some subclass. Methods on the enum carry neither risk. Nothing calls the new rules on its own, so no running migration behaves differently until callers take them up.

Two meanings rest on inference. I describe INCONCLUSIVE as a run that has ended without certainty that all artifacts are migrated, which is what the name most plausibly says. For run I state that artifacts are migrated in IN_PROGRESS and that none is to be migrated in WAITING_DEPENDENCY. I word it that way, and do not forbid the call while waiting, because an implementation may well check its dependency inside run. Whether the existing implementation honours this still has to be checked before callers rely on it.

A test should walk all forty-nine pairs through canMoveTo against a written table, so that a new constant or a loosened rule shows up at once. It should pin that COMPLETE accepts no target, that INCONCLUSIVE accepts only INITIALIZATION_REQUESTED, and that only COMPLETE satisfies a dependency. For afterInitialize it should cover false with a complete dependency, and true with null, COMPLETE, UNKNOWN and INCONCLUSIVE. For fromRecordedName it should cover each constant's own name, null, and an unrecognised name that must throw.

@@ -14,22 +14,110 @@
 public interface IArtifactMigrator {
 
     /**
-     * The enumeration that specifies the possible migration states
+     * The enumeration that specifies the possible migration states. A migrator is initialized first, then waits for the
+     * migrator it depends on if that one is not complete yet, and then migrates its artifacts. The moves that are
+     * allowed between the states are defined by canMoveTo.
+     * <p>
+     * The states are recorded by name, so the constants must not be renamed.
      */
     enum MigrationState {
         /**
          * UNKNOWN is the state before any initialization has been requested.
          */
         UNKNOWN,
+        /**
+         * The initialization has been requested, but it has not begun.
+         */
         INITIALIZATION_REQUESTED,
+        /**
+         * The initialization has begun, but it is not complete.
+         */
         INITIALIZATION_STARTED,
+        /**
+         * The initialization is complete and the artifacts are being migrated.
+         */
         IN_PROGRESS,
         /**
-         * The migrator is held until the migrator named by getMigratorDependencyId has run.
+         * The migrator is initialized, but held until the migrator named by getMigratorDependencyId is COMPLETE.
          */
         WAITING_DEPENDENCY,
+        /**
+         * The run has ended and the artifacts are migrated. No other state follows this one.
+         */
         COMPLETE,
+        /**
+         * The run has ended, but it is not certain that all the artifacts are migrated. The migration can be started
+         * over.
+         */
         INCONCLUSIVE;
+
+        /**
+         * Returns the state that is recorded under the specified name
+         *
+         * @param recordedName
+         *            the name of the state, or null if nothing is recorded for the migrator, which means that no
+         *            initialization has been requested and the state is UNKNOWN
+         * @throws IllegalArgumentException
+         *             if there is no state with that name
+         */
+        public static MigrationState fromRecordedName(String recordedName) {
+            return recordedName == null ? UNKNOWN : valueOf(recordedName);
+        }
+
+        /**
+         * Returns the state of a migrator after its initialize method has returned
+         *
+         * @param initialized
+         *            the value returned by initialize
+         * @param dependencyState
+         *            the state of the migrator named by getMigratorDependencyId, or null if there is no dependency
+         */
+        public static MigrationState afterInitialize(boolean initialized, MigrationState dependencyState) {
+            if (!initialized) {
+                return INITIALIZATION_STARTED;
+            }
+            if (dependencyState != null && !dependencyState.satisfiesDependency()) {
+                return WAITING_DEPENDENCY;
+            }
+            return IN_PROGRESS;
+        }
+
+        /**
+         * Returns true if a migrator in this state releases the migrators that depend on it. An INCONCLUSIVE migrator
+         * does not release them, although it has run.
+         */
+        public boolean satisfiesDependency() {
+            return this == COMPLETE;
+        }
+
+        /**
+         * Returns true if a migrator may go from this state to the specified one. Staying in the same state is not a
+         * move.
+         *
+         * @param next
+         */
+        public boolean canMoveTo(MigrationState next) {
+            if (this == COMPLETE || this == next) {
+                return false;
+            }
+            switch (next) {
+                case INITIALIZATION_REQUESTED:
+                    // Everything that is not complete can be started over
+                    return true;
+                case INITIALIZATION_STARTED:
+                    return this == INITIALIZATION_REQUESTED;
+                case WAITING_DEPENDENCY:
+                    return this == INITIALIZATION_STARTED;
+                case IN_PROGRESS:
+                    return this == INITIALIZATION_STARTED || this == WAITING_DEPENDENCY;
+                case COMPLETE:
+                case INCONCLUSIVE:
+                    return this == IN_PROGRESS;
+                default:
+                    // Nothing leads back to UNKNOWN
+                    return false;
+            }
+        }
     }
 
     /**
@@ -80,7 +168,7 @@
     void collectInitializationQueries(List<MigrationInitializationQuery> initializationQueries);
 
     /**
-     * Initialize this object
+     * Initialize this object. The state that follows from the returned value is given by MigrationState.afterInitialize.
      *
      * @throws TeamRepositoryException
      * @return true if the initialization is complete, or false otherwise
@@ -88,7 +176,8 @@
     boolean initialize() throws TeamRepositoryException;
 
     /**
-     * Run this migrator
+     * Run this migrator. The artifacts are migrated in the IN_PROGRESS state; none is to be migrated in the
+     * WAITING_DEPENDENCY state.
      *
      * @param batchSize
      * @throws TeamRepositoryException
@@ -146,14 +235,15 @@
     boolean isMigratingConfigAwareItems();
 
     /**
-     * Sets the ID of the migrator that should be run before this migrator is run
+     * Sets the ID of the migrator that should be run, and be COMPLETE, before this migrator is run
      *
      * @param id
      */
     void setMigratorDependencyId(String id);
 
     /**
-     * Returns the ID of the migrator that should be run before this migrator
+     * Returns the ID of the migrator that should be run before this migrator. Whether its state releases this migrator
+     * is decided by MigrationState.satisfiesDependency.
      */
     String getMigratorDependencyId();
 
